The custom sheet's operand step crashes when its fixed/adjustable state holds no choice yet. A freshly created state with no value makes the sheet throw before anything is drawn. Until the user picks an option, the sheet should treat the operand as fixed: highlight the fixed option and show the fixed editor. The editor shown below the row must always match the highlighted option.

In the second layout, the state holder is read into `selected` as a Boolean, and `selected.booleanValue()` is called right away. The surrounding comment states the consequence plainly: a null value throws before anything is drawn. A few lines further down, the branch that picks the editor does not reuse `selected`. It reads the state again with `!(Boolean)stateHolder.getValue()`, which would hit the same unboxing failure on null. A state that has not been given a choice yet, which is a normal starting point for a two-way selection, therefore takes the whole sheet down. This is probably what happens when a caller creates the state without a value. Even if the first read were made null-safe, the second read would still fail, and the two reads are decided separately.

The fix is to pick one value and use it in both places. I read the state once. I map null to `Boolean.FALSE` and otherwise cast to Boolean. The result is what `ChoiceRow` receives and what the branch tests. Treating "no choice" as fixed fits the order the options are built in, where FALSE with the fixed label comes first, and the fixed editor needs only `secondState`. I could instead skip drawing the editor until a choice exists. That would leave an empty sheet under the row and needs a third branch with its own group key, so defaulting to FALSE is simpler and keeps the existing `composer.V`/`composer.q(false)` pairs exactly as they are. I also considered writing FALSE back into the state during composition. I reject that because it would mutate state while composing. Nothing is written; the state stays null until the user taps, and then the kind 1 ValueSetter stores the chosen Boolean as it does today.

Take a state holding null. Today the sheet throws at `booleanValue()`. With the fix, `selected` is FALSE, the row shows the fixed option as selected, and the branch draws the "custom.operand.fixedHint" row with a kind 5 FormFieldContent on `secondState`. Take a state holding TRUE. Both today and with the fix, the adjustable option is highlighted and the ConversionEditorContent is built from the other holders. FALSE likewise behaves as before. Only the null case changes, so callers that already pass a Boolean see nothing different.

Both comments that describe the old behaviour become false and must be rewritten. One says the state must be non-null. The other says the state is read again. The branch condition becomes `!selected`, which unboxes a value now guaranteed non-null. The first layout does not use this state as a Boolean and stays untouched.

A test should render the second layout with a null state and check three things: nothing throws, the fixed option is the selected one, and the fixed editor is drawn. It should then invoke the row's callback with TRUE and check that the state now holds TRUE and that the adjustable editor appears on recomposition.

@@ -133,10 +133,11 @@
             pairs[1] = new A1.j_2(adjustable, adjustableLabel);
             List operandOptions = B1.o_2.A(pairs);
             J.c0_2 stateHolder = this.state;
-            // The state must hold a non-null Boolean: calling booleanValue() throws on null before
-            // anything is drawn.
-            Boolean selected = (Boolean)stateHolder.getValue();
-            selected.booleanValue();
+            // A state that holds no choice yet counts as the fixed option, so the row shows FALSE
+            // as selected and the fixed editor is drawn instead of throwing before anything is
+            // drawn. Nothing is written back; the state stays null until the user picks.
+            Object stored = stateHolder.getValue();
+            Boolean selected = stored == null ? Boolean.FALSE : (Boolean)stored;
             composer.V(517352246);
             Object slot = composer.L();
             Object onSelectSlot = slot;
@@ -151,10 +152,11 @@
 
             composer.q(false);
             Widgets.ChoiceRow(operandOptions, selected, (N1.c_2)onSelectSlot, composer, 384);
-            // The state is read again here instead of using selected; FALSE shows the fixed hint
-            // with a kind 5 FormFieldContent on secondState, TRUE the adjustable hint with a
+            // The branch uses the same selected value passed to ChoiceRow, so the editor always
+            // matches the highlighted option; FALSE (or no choice yet) shows the fixed hint with a
+            // kind 5 FormFieldContent on secondState, TRUE the adjustable hint with a
             // ConversionEditorContent built from the other holders.
-            if (!(Boolean)stateHolder.getValue()) {
+            if (!selected) {
                composer.V(-1141885851);
                String hint = Widgets.localized("custom.operand.fixedHint");
                boolean isEnabled = this.enabled;
